The authentication call documents that bankid defaults to 0 for merchant authentication, but nothing applies that default. A caller who passes null or an empty bankid sends the text null or an empty value to the server instead of 0. The documented default should be applied when no bank id is given. Callers also have to hard-code the magic realtype codes 1 and 3, and should be able to refer to them by name.

Right now mCertiFication copies all seven arguments straight into the HashMap. The comment above those puts says this outright: there are no checks, so empty or null values reach the server unchanged, and a null becomes the text null in the form params. For most fields that is acceptable, because the server has to reject a missing name or certificate number anyway. bankid is different. Its own javadoc says "商家认证 默认为 0", which promises a default the code never applies. Any caller that does not care about bankid has to remember to pass "0" itself. The realtype parameter has a similar gap. The javadoc lists 1 and 3 as the meaningful values, but there is nothing a caller can name, so every call site writes the bare string.

I want to apply the default at the single place where the form is built. That means resolving bankid right where it is put into the map: null or blank becomes "0", and anything else goes through untouched. I also want to expose the realtype codes and the bankid default as public static final String constants on the class, so callers can write them by name. I prefer this to adding an overload without bankid. An overload would duplicate the seven-argument signature, and it would still leave null from existing callers going out as "null". Defaulting inside the one method covers both kinds of caller. I am deliberately not validating the other six fields or rejecting unknown realtype values. Doing that would mean reporting errors synchronously through SuccessCFError. That would break the header's promise that the listener is only called back after mCertiFication returns, and it would be a different feature.

The edge cases are about what counts as "no bank id". I treat null, the empty string and whitespace-only strings as missing. I only trim for that test and send a non-blank value exactly as given, so a caller passing " 12" still sends " 12". Here is how some inputs map today and afterwards. A null bankid currently goes out as the text null and will go out as "0". An empty "" currently goes out empty and will go out as "0". A bankid of "12" goes out as "12" in both cases. An explicit "0" is unchanged as well. The comment over the puts becomes false and has to say that bankid is now the one exception. The header comment still holds, because seven fields are still sent and the callbacks are untouched.

Nothing existing is renamed or removed. The constructor and the mCertiFication signature stay the same, so building the class with a recorded listener keeps working as before. The constants are purely additive.

A test should capture the form parameters handed to sendPost, or whatever the test harness records for the request. It should then assert three things: bankid is "0" for null, "" and "   "; it is passed through for "12"; and every other field still arrives exactly as supplied. That last check includes a null realName, which still goes out as the text null. A second small assertion can check that REALTYPE_ACCOUNT and REALTYPE_BANK equal "1" and "3". Those values match the javadoc, and the server depends on them.

@@ -25,7 +25,18 @@
 
 public class LtLiveCertification {
 
+    /** realtype：实名认证转账到数金账户 */
+    public static final String REALTYPE_ACCOUNT = "1";
+    /** realtype：快速转账到支持的银行 */
+    public static final String REALTYPE_BANK = "3";
+    /** bankid 未传时使用的默认值（商家认证） */
+    public static final String DEFAULT_BANKID = "0";
+
     LiveCertificationInterface call;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public LtLiveCertification(LiveCertificationInterface call) {
         this.call = call;
@@ -43,14 +54,15 @@
      * @param realimg      照片
      */
     public void mCertiFication(String realtype, String realName, String realCertNo, String realCertType, String bankid, String realcardno, String realimg) {
-        // Every argument is put in as given, with no checks here, so empty or null values reach
-        // the server unchanged; a null becomes the text null in the form params.
+        // Every argument except bankid is put in as given, with no checks here, so empty or null
+        // values reach the server unchanged; a null becomes the text null in the form params.
+        // A null or blank bankid falls back to DEFAULT_BANKID, the documented default.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("realtype", realtype);
         data.put("realName", realName);
         data.put("realCertNo", realCertNo);
         data.put("realCertType", realCertType);
-        data.put("bankid", bankid);
+        data.put("bankid", isBlank(bankid) ? DEFAULT_BANKID : bankid);
         data.put("realcardno", realcardno);
         data.put("realimg", realimg);
         // AUTH_AUTHENTICTION_URL resolves to the same path as AUTH_AUTHENTICATIONN, so either
